While a password change is being sent, the change-password screen only shows its loading indicator. The three password fields and the forgot-password button still respond, so the text on screen can stop matching what was sent. A success is also acted on every time a state carrying it is drawn, which can repeat the toast and go back more than one screen.

Please make the form inactive while a change is running and after it has succeeded. After a failure it should be usable again, with focus back in the same field. Each success should be announced, and close the screen, once. Leaving with the back arrow must stay possible throughout.

The second half of `setState` is where the screen reacts to a submission. Today it does three things there: it computes `btnSave.isEnabled` from `state.isSubmitEnabled` and the current password, it shows `loading` while `state.isLoading` is true, and it reacts to `state.error` and `state.updateSuccess`. Nothing in that section treats the time between the tap on Save and the answer as a separate phase, apart from showing the indicator.

That has a visible consequence. The submit handler reads both passwords from the fields at click time, so from that moment the fields should stand for what was sent. They remain editable, though, so someone can change a field during the request and then see a result that refers to different text. Save itself also ignores `isLoading` here. `isSubmitEnabled` may already account for it in the view model, but that has to be checked there, and the screen should not depend on it.

The success branch has a related weakness. Errors are guarded by `handledError`, which is compared by reference, because `combine` emits the latest state again whenever the current password changes. The success check has no such guard: any drawn state whose `updateSuccess?.data` is non-null shows the toast and calls `onBackPressed()`. The comment above it says exactly that, so the code works as written, but it is only correct if such a state is drawn a single time.

Take a concrete sequence. A state arrives with success data while the current password is "abc", and the present lines show the toast and go back. If the current password becomes "abcd" before the view is gone, `combine` pairs the new text with the same state, and the present lines show a second toast and press back again. That second press can close the screen underneath. With the new lines the first draw stores the `updateSuccess` object in `handledSuccess`, and the second draw finds the same reference and does nothing.

The second example is the request itself. With current password "abc", `isSubmitEnabled` true and `isLoading` true, the present expression evaluates to true and Save stays enabled beside the loading indicator. In the new lines `setFormLocked(true)` runs first, so `!isFormLocked` is false and Save is disabled. When a state with `isLoading` false and no success data follows, the form unlocks and the same password gives an enabled Save again. Blank current passwords keep Save disabled in both versions.

I derive the lock from the drawn state and do not set it in the click handler. Locking on the tap would close the short gap before the loading state arrives, but if the view model ever declined a submit without emitting a new state, nothing would unlock the form. Deriving it from `isLoading` and the success data means the lock always follows what the view model reports. It also works when the view is recreated during a request, because the first loading state drawn onto the new view locks it.

Success data keeps the form locked as well. Once the change has gone through, the screen is on its way out, and re-enabling the fields for that short time would only invite a second submission with an old password that is no longer valid. If the view model clears `isLoading` in the same state that carries the success, the lock simply continues without a break.

Focus needs the most care. The focus listeners of the two new-password fields report every gain and loss to the view model, and a disabled field cannot take focus and may lose it, depending on the platform version. Forwarding a loss that the lock itself caused would tell the view model that the user has left the field, which probably affects when a password error is shown. So the listeners stay silent while `isFormLocked` is true.

Silence is only safe if the view model's picture is correct again afterwards. `setFormLocked` therefore remembers the focused field before it disables anything, and on unlock it enables the fields, requests focus for that field and only then clears the flag. Focus listeners run synchronously inside `requestFocus()`, so the regained focus is not reported either, and from the view model's side the field never lost it. If no password field has focus when the lock begins, `fieldToRefocus` is null and nothing is requested.

The order on the way in matters for the same reason: `isFormLocked` becomes true before the fields are disabled. The early return when `locked == isFormLocked` also matters, because `setState` runs for every emission. Without it, a second loading state could overwrite `fieldToRefocus` with null after the focus has already gone, and the field would not get its focus back.

Both new pieces of lock state belong to a view, while the fragment object can outlive its view. If the flag stayed true across a view recreation, fresh and enabled fields would be taken for locked ones and would never be disabled. The stored field would also keep a destroyed view reachable. Resetting both in `onDestroyView` solves this. `handledSuccess` stays on the fragment next to `handledError`, since the result it remembers does not belong to a particular view.

I considered covering the screen with a view that swallows touches, but that would need a layout change and would leave the keyboard and hardware keys working. I also considered blocking back during the request. That would trap the user if the server is slow, and the success path itself relies on `onBackPressed()`, so a blocked back would have to be released at exactly the right moment. The back arrow therefore stays active, and only the fields, Save and the forgot-password button are locked.

The error and success reactions move into `handleOutcome`, so `setState` is left with drawing and one call for the things that must happen once. The error guard itself does not change: the same error object is handled once, and an equal but new object is handled again. The class name and its base also stay as they are, which matters because the generated Hilt injector takes a `ChangePasswordFragment`.

A test should drive the fragment with chosen states. A loading state should disable the three fields, Save and the forgot-password button, and a following error state should enable the fields again with focus in the field that had it, without any focus action having been sent in between. Drawing one success object twice with different current passwords should give one toast and one back press. It is also worth recreating the view during loading and checking that the new fields are disabled.

@@ -3,12 +3,15 @@
  * click to UpdatePasswordViewModel as actions and draws its UpdatePasswordState back onto the
  * views. The current password is kept out of the view model until submit and is sent through a
  * local shared flow instead. That flow is combined with the view model's state, and each pair is
- * drawn by setState. setState also acts once per error and closes the screen on success.
+ * drawn by setState. While a change is running, and after it has succeeded, the form is locked: the
+ * fields, Save and the forgot-password button are disabled. Each error is handled once, and each
+ * success is announced and closes the screen once.
  */
 package com.sollerix.android.attendee.ui.changepassword
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,24 @@
      */
     private var handledError: Any? = null
 
+    /**
+     * Compared by reference like handledError, so one success shows one toast and goes back once,
+     * however often the state that carries it is drawn.
+     */
+    private var handledSuccess: Any? = null
+
+    /**
+     * True while the form is disabled because a password change is running or has succeeded. It
+     * describes the current view and is reset when that view is destroyed.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The password field that had focus when the form was locked, or null if none had it. It gets
+     * the focus back when the form is unlocked.
+     */
+    private var fieldToRefocus: View? = null
+
     private fun setState(pair: Pair<String, UpdatePasswordState>) {
         val (currentPassword, state) = pair
 
@@ -73,21 +94,62 @@
         // clears it otherwise.
         binding.textInputLayoutPassword.error = if (state.showPasswordError) "error" else null
 
-        // Both conditions must hold for Save to be enabled: the view model allows submit, and the
-        // current password has some non-whitespace text. For example, "   " keeps the button
-        // disabled even when the new password passes every rule.
-        binding.btnSave.isEnabled = state.isSubmitEnabled && currentPassword.isNotBlank()
+        // A finished change keeps the form locked too, because the screen is about to close.
+        setFormLocked(state.isLoading || state.updateSuccess?.data != null)
+
+        // All conditions must hold for Save to be enabled: the view model allows submit, the
+        // current password has some non-whitespace text, and the form is not locked. For example,
+        // "   " keeps the button disabled even when the new password passes every rule.
+        binding.btnSave.isEnabled =
+            state.isSubmitEnabled && currentPassword.isNotBlank() && !isFormLocked
         binding.loading.isVisible = state.isLoading
 
-        // combine re-emits the latest state whenever the current password changes, so an error
-        // is handled only once until a different error arrives.
+        handleOutcome(state)
+    }
+
+    /**
+     * Disables or enables the password fields and the forgot-password button. The back arrow is
+     * left alone, so the user can always leave the screen.
+     *
+     * isFormLocked is true during every focus change made here, which keeps the focus listeners
+     * from reporting it to the view model as something the user did.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // setState runs for every emission, and a repeated lock must not forget the focused field.
+        if (locked == isFormLocked) return
+
+        val fields = listOf<View>(
+            binding.inputCurrentPassword,
+            binding.inputPassword,
+            binding.inputRePassword,
+        )
+        if (locked) {
+            isFormLocked = true
+            fieldToRefocus = fields.firstOrNull { it.isFocused }
+            fields.forEach { it.isEnabled = false }
+        } else {
+            // A disabled field cannot take focus, so the fields are enabled first.
+            fields.forEach { it.isEnabled = true }
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+            isFormLocked = false
+        }
+        binding.btnForgotPassword.isEnabled = !locked
+    }
+
+    /**
+     * Reacts to the result of a submit. combine re-emits the latest state whenever the current
+     * password changes, so each error and each success is handled only once until a different one
+     * arrives.
+     */
+    private fun handleOutcome(state: UpdatePasswordState) {
         state.error?.takeIf { it !== handledError }?.let {
             handledError = it
             it.handleError()
         }
 
-        // Any state drawn with success data shows the toast and goes back.
-        if (state.updateSuccess?.data != null) {
+        state.updateSuccess?.takeIf { it.data != null && it !== handledSuccess }?.let {
+            handledSuccess = it
             requireContext().toast(R.string.change_password_success)
             activity?.onBackPressed()
         }
@@ -118,15 +180,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Focus gain and loss in both new-password fields are sent to the view model as actions.
+        // Focus gain and loss in both new-password fields are sent to the view model as actions,
+        // except while the form is locked, when the user is not the one moving the focus.
         binding.inputPassword.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.setAction(UpdatePasswordAction.EnterNewPasswordFocus(hasFocus))
+            if (!isFormLocked) {
+                viewModel.setAction(UpdatePasswordAction.EnterNewPasswordFocus(hasFocus))
+            }
         }
         binding.inputRePassword.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.setAction(UpdatePasswordAction.ReEnterNewPasswordFocus(hasFocus))
-        }
-
-        // Both passwords are read from the fields at click time, not from the drawn state.
+            if (!isFormLocked) {
+                viewModel.setAction(UpdatePasswordAction.ReEnterNewPasswordFocus(hasFocus))
+            }
+        }
+
+        // Both passwords are read from the fields at click time, not from the drawn state. The
+        // form is locked as soon as a loading state is drawn, so the fields keep the sent text.
         binding.btnSave.doOnSafeClick(disposeBag) {
             viewModel.setAction(
                 UpdatePasswordAction.Submit(
@@ -169,4 +237,11 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroyView() {
+        // The next view starts with enabled fields, and the old field must not be kept alive.
+        isFormLocked = false
+        fieldToRefocus = null
+        super.onDestroyView()
+    }
 }
